The batch recognition step that returns a card or null is hard to follow. Plain integers stand in for yes/no states, the same path is held under two names, and a vCard entry is fetched and never used. Blocks are nested for no reason. The copy step for sources 2 and 3 picks a time-named path and then throws it away when the source file is missing. The flow should read directly: recognized, vCard QR code, or rescale. Results, rotation, rescaling and copy behaviour must stay exactly as they are today.

The recognition method makes three decisions, and today they are spread over two `int` flags. `resultCode` starts at -1 and becomes 1 only in the `else` branch, when the engine returned a card with a non-negative result code. `isVCard` starts at 0 and becomes 1 only when the QR fallback decodes a string that starts with `VCARD:BEGIN` and `VCard.parse` returns a non-empty list. No other values are ever assigned, so both are booleans in disguise. Readers still have to check for `== 1` and `== 0` to be sure of that. The QR branch also calls `vCardList.get(0)` into a local `entry` that nothing reads.

The scaling half has the same kind of noise. `cardImgPath` is a second name for `filePath` and is never reassigned. The scale call therefore passes the same path twice, and the in-code comment has to explain that. The rotation is worked out over eight lines with two mutable locals, and the call sits inside two anonymous blocks that scope nothing that matters.

I want the card test stated once, as `recognized = card != null && card.getResultCode() >= 0`. That is the exact negation of the present `card == null || card.getResultCode() < 0`. The QR check moves into a small private static helper that returns true only under the same two conditions as before: a non-null string with the `VCARD:BEGIN` prefix, and a parse result that is non-null and non-empty. The helper runs only when `recognized` is false, because `&&` short-circuits. That matches today, where `QREngine.decodeFile` is reached only from the failure branch.

Ordering matters in one place. The bounds of the original image are read before the vCard decision and before scaling, because the scale call writes over the same file. I keep that read, and its comment, exactly where it is. The vCard early return comes after it. The image therefore gets the same calls in the same order as today, including in the vCard case, where the bounds are read and then discarded. Only then does `if (isVCard) return null;` replace the old outer `if (isVCard == 0)` wrapper.

The rotation collapses to `int rotation = recognized ? card.getRotation() : 0` and `int rotate = rotation != 0 ? 360 - rotation : 0`. Take a card with result code 0 and engine rotation 90. Under the present lines `resultCode` becomes 1, `rotation` is 90 and `rotate` is 270. Under the new lines `recognized` is true and `rotate` is again 270, so the scale call gets 270. Now take a null card whose image decodes to a `VCARD:BEGIN` string that parses to one entry. Today `isVCard` becomes 1 and the method returns null without scaling. With the change the helper returns true and the method returns null at the same point. Finally, take a card with result code -2 whose QR decode returns null. Both versions leave rotation at 0, scale with 0, and return that card with its negative code.

I considered dropping the two `Math.max` calls and the `origImgBounds` read. Their results are thrown away. However, `origImgBounds[0]` is dereferenced when the scaled bounds are non-null, and that can throw if the original bounds were null. Removing it would quietly change which inputs fail, which is more than a simplification should do. I keep that check as it is and only flatten its indentation, reading the scaled bounds from `filePath` instead of the alias.

`onCapture` has a similar detour. For sources 2 and 3 it asks `getCopyPathByDate` for a fresh name first. When the source file is missing, it overwrites that name with `srcPath` again. `getCopyPathByDate` only formats the date and probes for existing files, so skipping it changes nothing observable. The condition becomes `(multiCardFrom == 2 || multiCardFrom == 3) && new File(srcPath).exists()`, with the name picked and the copy made inside. For source 4, which is what the multi-capture fragment passes today, the path stays `srcPath` as before. For source 2 with a missing file the recognizer still gets `srcPath` and returns null for it. I adjust the method's doc comment to say that no copy name is chosen in that case.

Nothing public changes. `recognizeBatchModeCardAndSave` keeps its signature, its unused parameters and its return values. The subclass extending this task sees no difference, because the helper is private and static and `onCapture` keeps its signature. The `VCardEntry` import stays in use through the helper's list type.

A test should pin down the three outcomes of the recognition method on the same fixture images: a recognized card with a non-zero rotation is scaled with 360 minus that rotation; a vCard QR image returns null and leaves the file untouched; an unrecognized non-QR image is scaled with rotation 0 and its card, possibly null, is returned. For `onCapture`, a test should check that source 2 or 3 with an existing file produces a new `IMG_`-named copy while the source stays unchanged, and that a missing source produces no copy.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Decodes a QR code from the image and reports whether it holds a string starting with
+     * VCARD:BEGIN that parses to at least one entry.
+     */
+    private static boolean isVCardQrCode(String filePath) {
+        String qrString = QREngine.decodeFile(filePath);
+        if (qrString == null || !qrString.startsWith("VCARD:BEGIN")) {
+            return false;
+        }
+        ArrayList<VCardEntry> vCardList = VCard.parse(qrString);
+        return vCardList != null && vCardList.size() > 0;
+    }
+
+    /**
      * Returns null early for cardId -1, a null or missing file, or an unsupported type. An
      * exception from RecognizeCardFile is logged and treated as no card. If there is no card or
      * its result code is negative, it tries QR decoding: a string starting with VCARD:BEGIN that
@@ -214,54 +227,29 @@
         if (card != null) Logger.LOGI(TAG, "recognize result " + card.getResultCode());
         Logger.LOGI(TAG, "for bcr test,pick image batch,recognize card , time="
                 + (System.currentTimeMillis() - time_s) + "ms");
-        int resultCode = -1;
-        int isVCard = 0;
-        // resultCode stays -1 unless the engine returned a card with a non-negative code, and only
-        // then is the card's rotation trusted.
-        if (card == null || card.getResultCode() < 0) {
-            String qrString = QREngine.decodeFile(filePath);
-            if (qrString != null && qrString.startsWith("VCARD:BEGIN")) {
-                ArrayList<VCardEntry> vCardList = VCard.parse(qrString);
-                if (vCardList != null && vCardList.size() > 0) {
-                    VCardEntry entry = vCardList.get(0);
-                    isVCard = 1;
-                }
-            }
-        } else {
-            resultCode = 1;
-        }
+        // Only a card with a non-negative result code counts as recognized, and only then is its
+        // rotation trusted; an unrecognized image may still turn out to be a vCard QR code.
+        boolean recognized = card != null && card.getResultCode() >= 0;
+        boolean isVCard = !recognized && isVCardQrCode(filePath);
         // Read before scaling, because the scale call writes its output over the same path.
         int[] origImgBounds = CardUtils.getImageBound(filePath);
-        String cardImgPath = filePath;
-        if (isVCard == 0) {
-            int rotation = 0;
-            if (resultCode == 1) {
-                rotation = card.getRotation();
-            }
-            int rotate = 0;
-            // Example: an engine rotation of 90 gives rotate 270; rotation 0, including every
-            // failed result, leaves rotate at 0.
-            if (rotation != 0) {
-                rotate = 360 - rotation;
-            }
-            {
-                // full card path
-                {
-                    long st = System.currentTimeMillis();
-                    // Source and destination are both filePath, so the file is replaced by the
-                    // scaled version.
-                    CardUtils.scaleBitmap1536(filePath, rotate, cardImgPath, false );
-                    Logger.LOGE("scale", "scaleBitmap1536:" + (System.currentTimeMillis() - st));
-                }
-                int[] destImgBounds = CardUtils.getImageBound(cardImgPath);
-                if (destImgBounds != null) {
-                    Math.max(destImgBounds[0], destImgBounds[1]);
-                    Math.max(origImgBounds[0], origImgBounds[1]);
-                }
-            }
-            return card;
-        }
-        return null;
+        if (isVCard) {
+            return null;
+        }
+        // Example: an engine rotation of 90 gives rotate 270; rotation 0, including every failed
+        // result, leaves rotate at 0.
+        int rotation = recognized ? card.getRotation() : 0;
+        int rotate = rotation != 0 ? 360 - rotation : 0;
+        long st = System.currentTimeMillis();
+        // Source and destination are both filePath, so the file is replaced by the scaled version.
+        CardUtils.scaleBitmap1536(filePath, rotate, filePath, false );
+        Logger.LOGE("scale", "scaleBitmap1536:" + (System.currentTimeMillis() - st));
+        int[] destImgBounds = CardUtils.getImageBound(filePath);
+        if (destImgBounds != null) {
+            Math.max(destImgBounds[0], destImgBounds[1]);
+            Math.max(origImgBounds[0], origImgBounds[1]);
+        }
+        return card;
     }
 
     /**
@@ -286,7 +274,7 @@
     /**
      * Runs on the worker thread from doInBackground. For sources 2 and 3 the front image is copied
      * to a new time-named file first, so the in-place rescale works on the copy and leaves the
-     * source file as it was. If the source is missing, the original path is kept and the
+     * source file as it was. If the source is missing, no copy name is chosen, the original path is kept and the
      * recognizer returns null for it. The call passes the fixed id 10000 and the job index as the
      * card source.
      */
@@ -303,13 +291,9 @@
         Logger.LOGE("scale", "scaleThumbTime1:" + (System.currentTimeMillis() - beginTime));
         String srcPath = job.front.replaceFirst("file://", "");
         String copyPathByDate = srcPath;
-        if (multiCardFrom == 2 || multiCardFrom == 3) {
+        if ((multiCardFrom == 2 || multiCardFrom == 3) && new File(srcPath).exists()) {
             copyPathByDate = getCopyPathByDate();
-            if (new File(srcPath).exists()) {
-                CardUtils.copyFile(srcPath, copyPathByDate);
-            } else {
-                copyPathByDate = srcPath;
-            }
+            CardUtils.copyFile(srcPath, copyPathByDate);
         }
         BCREngine.ResultCard resultCard = recognizeBatchModeCardAndSave(10000L, copyPathByDate, false, context, false, i);
         return resultCard;
